A VIP package page keeps the payment it is created with for good. If the price, name or notice flags change while the screen is open, the title, privilege list, privilege count and savings tip all stay out of date, and nothing lets the host correct them. Give the page a public updatePayment(payment) that refreshes all of these in place, leaving the page's level alone. Fresher user info passed to updateInfo should also stick: either update must survive the page's views being built again, and must be safe to make before they first exist.

The page depends on two pieces of data, the payment and the user's MizuInfo, and only one of them can be replaced after creation. updateInfo accepts a newer MizuInfo, and the comment in initLevel says as much. The payment has no counterpart. The title is set from payment.getName() in initView, the list is built once from initLevel, and the savings text is computed from payment inside the tip branch. Once these have run, a changed price can't reach the screen.

The host builds each page with newInstance, handing it a payment, the shared user info and payment.getLevel(), and it also loops over its fragments as MizuVipFragment objects. So it already holds a reference to every page and can hand each one a new payment directly. A public method on the fragment fits that better than recreating the pages, which would probably lose the user's place in the pager.

There is a second gap in updateInfo itself. Its parameter has the same name as the field and hides it, and nothing in the method assigns the field. The new info is drawn and then forgotten. When initLevel runs again for rebuilt views, it passes the field, which is whatever came out of the arguments, so the page goes back to the older info.

That matters directly for the new operation. Refreshing the payment has to decide whether the tip is on display, and that decision depends on the user's level and end time. If the fragment remembers only the first MizuInfo, a payment refresh after a renewal would reason from stale data. So both methods have to store what they receive, and I treat them alike.

Storing in the field alone isn't enough. The arguments are read again whenever the page is initialised, and that would overwrite the field. I therefore write the value back into the existing arguments Bundle under the key newInstance uses. Changing the contents of the Bundle that getArguments returns avoids calling setArguments on a fragment that is already attached, which the framework may refuse once state has been saved.

Timing is the next question. A pager probably creates views only for pages near the current one, so a host looping over every fragment can reach one whose views don't exist. Today updateInfo goes straight to levelLayout.setVisibility, which fails with a null reference in that situation. Both updates now check powerRecycler, the first view initView binds. If it is null, they stop after storing, and the later initialisation picks the value up from the arguments.

For drawing, I gather the payment-only parts in bindPayment: the title and the privilege list. initLevel calls it where it used to call buildPowerList, and updatePayment calls it again. The title moves out of initView, so it is set a little later during the same initialisation, still after the arguments have been read. Keeping one method for both paths means a refresh can't forget the title.

Running buildPowerList more than once is safe for the count. It assigns powerCount = 5 and creates a new ArrayList at the top, so nothing accumulates from the previous run. I spell that out in the comment there, because restarting now matters where before it was incidental. The order also matters: the list has to be rebuilt before the tip is drawn, since the tip shows powerCount.

The simplest refresh would redraw the whole info section after every payment change. I decided against it because the card branch reloads the avatar through loadWithPlaceholder, which would probably flash the placeholder for a change that has nothing to do with the avatar. The card shows the avatar, nickname and end time, none of which come from the payment. So the test for the card becomes hasMemberCard, the payment-derived tip texts go into bindTip, and updatePayment calls bindTip only when the card isn't showing.

Skipping the tip under the card has another benefit. bindTip parses both prices as doubles, and today that parsing happens only in the tip branch. Filling the tip unconditionally would make a member's page depend on well-formed prices when it doesn't now. If updateInfo later switches the page from the card to the tip, the tip is computed at that moment from the stored payment, so nothing is missed.

Take a level 1 page with an original price of "30" and a price of "25", for a user whose level is 0. Today the tip's savings amount is 5.0. If the price drops to "20", nothing in the fragment can receive it, and the amount stays 5.0. With the new method, updatePayment stores the payment, rebuilds the list, finds that 0 doesn't equal 1, and bindTip sets the amount to 10.0 between the same two text fragments.

Now take the same page when the user buys that package, and updateInfo receives level 1 with the end time "2030-01-01". Today the card appears, but if the views are rebuilt, initLevel gets the original level 0 info and the tip comes back. Under the new lines the level 1 info is in the arguments as well, so the rebuilt page shows the card. A matching level with an empty end time still leads to the tip, because the condition itself is unchanged.

The page's level stays fixed. It chooses the badge and the package image, and the host picks it when creating the page. A payment meant for a different level would put the wrong price under the badge, so I state in the method's comment that the payment must belong to this page. The package image switch stays in the info drawing for the same reason, since it depends on level and not on the payment. Existing newInstance and updateInfo calls keep their signatures.

A test should cover updatePayment on a bound page for a non-member, checking the title, the privilege count and a savings amount going from 5.0 to 10.0. It should repeat the call on a member's page and check that the card remains visible and the avatar isn't loaded again. It should also call both updates before the views exist, then create them and expect the newer values, and finally recreate the view after updateInfo and expect the newer info to persist.

@@ -1,7 +1,8 @@
 /*
  * Renders one VIP package page. newInstance packs a payment, the user's VIP info and this page's
  * level into the arguments. initEventAndData reads them, binds the views, builds the privilege
- * list and level badge, then calls updateInfo. The list always has nine entries. For entries 6 to
+ * list and level badge, then calls bindInfo. updateInfo and updatePayment can replace the user's
+ * info or the payment later. The list always has nine entries. For entries 6 to
  * 9, the payment's notice flags decide whether the entry is marked not clickable with one icon
  * (flag 2) or counted in powerCount with another icon. Confirming a privilege dialog calls
  * submitPay on the host, which must be a MiZuVipActivity.
@@ -69,8 +70,6 @@
 
 
     private void initView(){
-        // payment is dereferenced here, so readArguments must already have run.
-        setTitle(payment.getName());
         powerRecycler = mContentView.findViewById(R.id.recycler_power);
         avatarView = mContentView.findViewById(R.id.iv_avatar);
         endTimeView = mContentView.findViewById(R.id.tv_end_time);
@@ -103,8 +102,18 @@
         level = bundle.getInt(KEY_LEVEL,0);
     }
 
+    /**
+     * Draws the parts that depend on the payment alone. It runs on the first render and again for
+     * each updatePayment, so readArguments and initView must already have run.
+     */
+    private void bindPayment(){
+        setTitle(payment.getName());
+        buildPowerList();
+    }
+
     private void buildPowerList(){
         // The count starts at 5 for entries 1 to 5, which are always added without a flag check.
+        // A new payment runs this again, so the count and the list both start over here.
         powerCount = 5;
         powerList  = new ArrayList<>();
         powerList.add(new VipPowerBean(1,AppStringUtil.getInstance().getAppClan()+ StringHelper.decode(""),R.mipmap.pay_ic_mz_power_vip));
@@ -150,8 +159,8 @@
     }
 
     private void initLevel(){
-        // This must run before updateInfo, because the tip branch there displays powerCount.
-        buildPowerList();
+        // This must run before bindInfo, because the tip branch there displays powerCount.
+        bindPayment();
         // Levels 1 to 4 each get their own badge; any other value reuses the level 1 badge.
         switch (level){
             case 1:
@@ -172,9 +181,9 @@
                 ImageLoader.loadResource(getActivity(),R.mipmap.uikit_ic_mizu_level_1,levelImage);
                 break;
         }
-        // The first render uses the MizuInfo passed in the arguments. Later calls can pass fresher
-        // info.
-        updateInfo(mizuInfo);
+        // The first render uses the MizuInfo held in the arguments, which updateInfo keeps
+        // current.
+        bindInfo();
     }
 
     @Override
@@ -229,13 +238,58 @@
     }
 
     /**
-     * Chooses between the member card and the promotional tip. Besides the argument, it uses this
-     * fragment's level, powerCount and payment.
+     * Shows fresher user info on this page. The info also replaces the one in the arguments, so a
+     * page whose views are built later, or built again, starts from it.
      */
     public void updateInfo(MizuInfo mizuInfo){
+        this.mizuInfo = mizuInfo;
+        getArguments().putParcelable(KEY_MIZU_INFO,mizuInfo);
+        // Without bound views there is nothing to draw yet; the arguments supply the info later.
+        if(powerRecycler != null){
+            bindInfo();
+        }
+    }
+
+    /**
+     * Shows a refreshed payment on this page: title, privilege list, privilege count and savings.
+     * The payment must belong to this page's level, which does not change. Like updateInfo, this
+     * may be called before the views exist.
+     */
+    public void updatePayment(RiceInfoBean.Payment payment){
+        this.payment = payment;
+        getArguments().putParcelable(KEY_PAYMENT,payment);
+        if(powerRecycler == null){
+            return;
+        }
+        bindPayment();
+        // The member card shows nothing from the payment, so only a visible tip needs new texts.
+        if(!hasMemberCard()){
+            bindTip();
+        }
+    }
+
+    private boolean hasMemberCard(){
         // The card appears only when the user's current level equals this page's level and an end
         // time is present. A matching level with an empty end time still shows the tip.
-        if(level == mizuInfo.getLevel()&& !TextUtils.isEmpty(mizuInfo.getEndTime())){
+        return level == mizuInfo.getLevel()&& !TextUtils.isEmpty(mizuInfo.getEndTime());
+    }
+
+    /**
+     * Fills the tip texts that come from the payment. powerCount must already match that payment.
+     */
+    private void bindTip(){
+        tipPowerNumView.setText(String.valueOf(powerCount));
+        // The savings amount is original_price minus price, both parsed as doubles. For
+        // example, "30" and "25" give 5.0, shown between two decoded fragments.
+        tipSaveView.setText(StringHelper.decode("") + (Double.parseDouble(payment.getOriginal_price()) - Double.parseDouble(payment.getPrice())) + StringHelper.decode(""));
+    }
+
+    /**
+     * Chooses between the member card and the promotional tip, using this fragment's mizuInfo,
+     * level, powerCount and payment.
+     */
+    private void bindInfo(){
+        if(hasMemberCard()){
             levelLayout.setVisibility(View.VISIBLE);
             tipLayout.setVisibility(View.GONE);
             ImageLoader.loadWithPlaceholder(getActivity(),mizuInfo.getAvatar(),avatarView);
@@ -244,10 +298,7 @@
         } else {
             levelLayout.setVisibility(View.GONE);
             tipLayout.setVisibility(View.VISIBLE);
-            tipPowerNumView.setText(String.valueOf(powerCount));
-            // The savings amount is original_price minus price, both parsed as doubles. For
-            // example, "30" and "25" give 5.0, shown between two decoded fragments.
-            tipSaveView.setText(StringHelper.decode("") + (Double.parseDouble(payment.getOriginal_price()) - Double.parseDouble(payment.getPrice())) + StringHelper.decode(""));
+            bindTip();
             // Levels 1 to 4 map to the month, quarter, half-year and year package images. Other
             // levels keep whatever image is already set.
             switch (level){
